Preset handling on a camera only works on the whole list today. Looking up one preset, the preset that is currently selected, saving a single preset or deleting one means every caller has to walk the list by ID, change it and then remember to re-serialize it. Any slip leaves the stored preset JSON out of step with the in-memory list. A caller can also keep a preset with ID 0 or no name that vanishes on the next load. Add ID-based lookup, save and delete for single presets that keep the stored JSON in step automatically.

The bean keeps presets in two forms. One is the persisted presetJson column. The other is the in-memory presetBeans cache, which getPresetList builds lazily. getPresetList returns the cache as is once it holds anything. Otherwise it parses presetJson and drops every entry whose getID() is 0 or whose getName() is empty, then caches what remains. resetPresetListJson is the only way back into the column. With a list argument it replaces the cache, with null it keeps the cache, and either way it serializes the cache through setPresetJson. Beside this sits curPresetId, a persisted int that starts at -1. Nothing in the bean links that number to a PresetBean.

That leaves every preset-editing caller with the same chores. It has to fetch the list, loop to find the entry with a given ID, then replace, append or remove it. Finally it has to call resetPresetListJson, with null or with the list, before the row is saved. Skip that last step and presetJson silently keeps the old content. Finding the selected preset is also a hand-written loop over getPresetList against getCurPresetId. The channel side already has a counterpart, getCurChannel, which finds the entry whose number matches channel. Presets have nothing like it.

There is a quieter inconsistency too. If a caller appends a preset with ID 0 or an empty name to the cached list and re-serializes, that preset is written to presetJson. It stays visible for as long as the cache lives. The next bean loaded from the database parses the column and getPresetList discards the entry. So the preset seems to save and then disappears.

I want a small set of methods built around the preset ID. getPresetById returns the matching preset or null. getCurPreset does the same for curPresetId. savePreset replaces the entry with the same ID, or appends it when none exists. removePreset drops the entry with a given ID. The two mutating methods end by serializing, so presetJson always matches the cache when they return. A private static indexOfPreset, taking a list and an ID, does the search once for all of them.

savePreset refuses exactly what getPresetList would later throw away: a null bean, an ID of 0 or an empty name. It returns false in those cases and changes nothing. I prefer this to accepting the preset and letting it vanish on reload, because the refusal happens at the moment the caller can still react. The rule is the same condition the parse already applies, so the two can't drift apart in meaning.

For the mutation I copy the cached list into a new ArrayList, edit the copy, and hand the copy to resetPresetListJson. Editing presetBeans in place and calling resetPresetListJson(null) would be shorter, and the cache comments invite it. But the cached list is not always private to this bean. The database layer passes one bean's getPresetList() result straight into another bean's resetPresetListJson, so two beans can end up holding the same list object. clone is shallow and shares it as well. An in-place edit through one bean would then change the other bean's presets without updating that bean's presetJson, which is the very mismatch I want to remove. Working on a copy also copes with a caller having installed a list that can't be modified. The cost is that someone who kept the old list reference won't see the change. That is acceptable for code that asks the bean to do the edit, and I note in the doc comment that the cache is replaced.

removePreset also clears curPresetId back to -1 when the removed ID was the current one. Otherwise getCurPreset would return null while curPresetId still names a preset that no longer exists, and a later save of the row would persist that dangling number. -1 is the field's own default, so the reset returns it to "nothing chosen". If the ID isn't found, removePreset returns false and leaves both the list and curPresetId alone.

Removing the last preset needs a check against the lazy cache rule. The copy becomes empty and resetPresetListJson receives an empty, non-null list. That list becomes the cache, and presetJson becomes an empty JSON array. The next getPresetList sees an empty cache and reparses. Parsing "[]" gives an empty list again, so the bean is consistent and the removed preset cannot come back from stale JSON.

getCurPreset simply delegates to getPresetById(curPresetId), with no extra guard for negative values. ID 0 never reaches the list because of the filter. A guard on negative IDs would hide any preset a device genuinely numbers below zero. With the default -1 and no such preset, the result is null anyway. Like getCurChannel, both lookups go through the lazy getter, so they parse presetJson on first use.

Duplicate IDs are an edge case. If presetJson already holds two entries with ID 3, indexOfPreset finds the first. getPresetById returns it, savePreset replaces it and removePreset removes only that one. I keep it that way rather than deduplicating, because rewriting stored data the caller didn't ask to change is beyond this feature.

Take an example. presetJson holds presets with ID 1 named "Home" and ID 2 named "Door", and curPresetId is 1. Today, moving preset 2 to the name "Gate" means the caller builds the loop and the reset call itself. With the new methods, savePreset with ID 2 and name "Gate" replaces position 1 and returns true, and presetJson then lists "Home" and "Gate". getCurPreset returns the "Home" preset. removePreset(1) returns true, leaves only the "Gate" entry, and sets curPresetId to -1, after which getCurPreset returns null. savePreset with ID 0 returns false, and presetJson stays as it was. Under the present code that preset could be appended and serialized, and the next load would drop it.

Nothing existing changes behaviour. getPresetList, resetPresetListJson, setPresetJson, getCurPresetId and setCurPresetId keep their bodies, and the database code that copies preset lists between beans keeps working as before. I add PresetBean calls only to getID() and getName(), which the file already uses. I use only java.util types that are already imported. I also update the class header, the presetJson field comment and the curPresetId comment so they mention the ID-based path and the reset done on removal.

A test should pin down several things. savePreset with an existing ID replaces in place and keeps the order, and with a new ID it appends at the end. It returns false and leaves presetJson untouched for ID 0 or an empty name. removePreset of the current preset sets curPresetId to -1, and removePreset of an unknown ID returns false. Removing the last preset yields an empty array in presetJson and an empty getPresetList. A last case covers two beans sharing one list through resetPresetListJson: saving on one must leave the other bean's list unchanged.

@@ -4,7 +4,8 @@
  * lists are saved as JSON text columns and mirrored in in-memory lists. The getters parse that
  * JSON lazily on first use and cache the result, and the matching reset methods serialize the
  * current list back into its column, so a caller that edits a list must call the reset method
- * before saving the row. The deprecated loop methods step through the channel list and copy the
+ * before saving the row. Single presets can also be looked up, saved or removed by ID, and those
+ * calls rewrite presetJson themselves. The deprecated loop methods step through the channel list and copy the
  * chosen channel's credentials and stream URLs onto this bean. A hash of the device identity
  * fields is computed lazily and kept in the md5 column.
  */
@@ -128,7 +129,7 @@
     private String hdmiInfo;
     /**
      * JSON array of PresetBean objects; getPresetList reads it and resetPresetListJson rewrites
-     * it.
+     * it. savePreset and removePreset rewrite it too, through resetPresetListJson.
      */
     @DatabaseField
     private String presetJson ;
@@ -228,6 +229,8 @@
 
     /**
      * 预置点值
+     * getCurPreset looks this ID up in getPresetList; removePreset sets it back to -1 when the
+     * current preset is removed.
      */
     @DatabaseField(columnName = "curPresetId")
     private int curPresetId  = -1;
@@ -606,6 +609,30 @@
     }
 
     /**
+     * 根据ID获取预置点
+     *
+     * @return 第一个ID相同的预置点，没有时为null
+     */
+    public PresetBean getPresetById(int id) {
+        List<PresetBean> beans = getPresetList();
+        int index = indexOfPreset(beans, id);
+        return index >= 0 ? beans.get(index) : null;
+    }
+
+    /**
+     * Position of the first preset whose getID equals id, or -1 when none matches.
+     */
+    private static int indexOfPreset(List<PresetBean> beans, int id) {
+        if (beans == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 集合有变化时重新生成json字符串
      */
     public void resetPresetListJson(List<PresetBean> beans) {
@@ -631,6 +658,46 @@
     }
 
     /**
+     * 保存单个预置点：相同ID则替换，否则追加，并重新生成json字符串
+     * The cache is replaced by an edited copy, so a list shared with another bean or a clone is
+     * not changed.
+     *
+     * @return false 表示ID为0或名称为空，getPresetList 会丢弃这类预置点
+     */
+    public boolean savePreset(PresetBean bean) {
+        // Entries that getPresetList would drop on the next load are refused, so the cache and
+        // presetJson never disagree about them.
+        if (bean == null || bean.getID() == 0 || TextUtils.isEmpty(bean.getName())) {
+            return false;
+        }
+        ArrayList<PresetBean> beans = new ArrayList<>(getPresetList());
+        int index = indexOfPreset(beans, bean.getID());
+        if (index >= 0) {
+            beans.set(index, bean);
+        } else {
+            beans.add(bean);
+        }
+        resetPresetListJson(beans);
+        return true;
+    }
+
+    /**
+     * 删除指定ID的预置点并重新生成json字符串
+     *
+     * @return false 表示没有该ID的预置点
+     */
+    public boolean removePreset(int id) {
+        ArrayList<PresetBean> beans = new ArrayList<>(getPresetList());
+        int index = indexOfPreset(beans, id);
+        if (index < 0) return false;
+        beans.remove(index);
+        // The current preset no longer exists, so the ID goes back to its unset value.
+        if (curPresetId == id) curPresetId = -1;
+        resetPresetListJson(beans);
+        return true;
+    }
+
+    /**
      * 集合有变化时重新生成json字符串
      */
     public void resetSceneBeanListJson(List<SceneBean> list) {
@@ -1210,6 +1277,15 @@
         return curPresetId;
     }
 
+    /**
+     * 获取当前预置点对象
+     *
+     * @return curPresetId 对应的预置点，没有时为null
+     */
+    public PresetBean getCurPreset() {
+        return getPresetById(curPresetId);
+    }
+
     public void setCurPresetId(int curPresetId) {
         this.curPresetId = curPresetId;
     }
